On the seller tools screen, a slow reply to an earlier tap still opens its screen after the seller has tapped something else, and tapping one entry twice can open it twice. Only the latest tap should count, once; late server replies should be dropped silently.

onViewClicked dispatches on the view id and keeps no record of which entry was tapped. When a reply comes back, onSucceed switches on what alone, so every reply is acted on as if its tap were the current one. Nothing ties a reply to what the seller wants now. The successful branches probably all end in opening a screen, so two pending replies mean two screens stacked on each other.

Take a tap on kanjia, whose key is 2, followed by a tap on tv_shiping before the reply lands. At present ActivityShiPinHome opens, and then the reply for key 2 enters the switch and its screen lands on top. With the new check, lastTappedId holds R.id.tv_shiping while REQUEST_ENTRY_IDS[2] is R.id.kanjia, so onSucceed returns before parsing. For two quick taps on qianggou, the first reply matches and resets lastTappedId to View.NO_ID; the second then no longer matches and is dropped, where today both go through.

I record the tap in onViewClicked because every entry handled there passes through it, including those that open a screen directly and should also supersede a pending request. Setting a pending key in each request method would miss those, and would spread the rule over seven places. The cost is a table that has to stay in the order of the what keys, which its comment states. Cancelling the older request would be an alternative, but it depends on what CallServer offers, and that would still have to be checked.

A dropped reply also loses any refusal message it carried, which seems right for an entry the seller has left. Network failures do not pass through onSucceed, so this check does not silence them. A failed request also leaves lastTappedId alone, so a second request for the same entry can still succeed. Tests should pin down the superseded tap, the double tap, and a fresh tap on the same entry after its reply has been handled.

@@ -111,6 +111,15 @@
     private PinTuanActListBean pintuanInfo;
     private DaijinquanActListBean daijinquanInfo;
     private YouHuiTCListBean youhuitaocanInfo;
+    /**
+     * View ids of the entries that send a request, indexed by the what key of that request.
+     */
+    private static final int[] REQUEST_ENTRY_IDS = {R.id.qianggou, R.id.xiaoshimiaosha, R.id.kanjia,
+            R.id.manjisong, R.id.pintuan, R.id.daijinquan, R.id.youhuiquan};
+    /**
+     * Id of the entry tapped last, or View.NO_ID once a reply for that tap has been handled.
+     */
+    private int lastTappedId = View.NO_ID;
     @BindView(R.id.tuihuobaoyou)
     TextView tuihuobaoyou;
     @BindView(R.id.jisufahuo)
@@ -176,6 +185,8 @@
      */
     @OnClick({R.id.qianggou, R.id.xiaoshimiaosha, R.id.kanjia, R.id.zhibo, R.id.dizhiguanli, R.id.manjisong, R.id.pintuan, R.id.daijinquan, R.id.youhuiquan, R.id.sp_pingjia,R.id.qiangpin,R.id.fenxiaoguanli,R.id.tv_shiping,R.id.tv_zhongcao})
     public void onViewClicked(View view) {
+        // Every tap, also one that opens a screen at once, supersedes a request still pending.
+        lastTappedId = view.getId();
         // Dispatch is by view id, so each id must be unique in the layout.
         switch (view.getId()) {
             case R.id.tv_shiping:
@@ -353,6 +364,12 @@
             // parsed again by Gson into the bean type for this key.
             JSONObject jsonObject = response.get();
             Log.e("活动列表",jsonObject.toString());
+            // Only the latest tap may lead anywhere, and only once: a reply for an earlier tap, or
+            // a second reply for the same entry, is dropped here.
+            if (lastTappedId != REQUEST_ENTRY_IDS[what]) {
+                return;
+            }
+            lastTappedId = View.NO_ID;
             Gson gson = new Gson();
 
             switch (what) {
